The Graph stand-in always answers the friends request with the same two ids, so the tests only ever prove that two friends reach native code joined by a comma. A list with a single friend, where no comma should appear at all, is never exercised. Tests should be able to choose the friends the server returns, and one should cover a lone friend.

The handler that `signedIn` registers with `Game.serve` picks each response body from the request path. Any path ending in `/me/friends` gets the literal `{"data":[{"id":"7"},{"id":"9"}]}`, and the first test then waits for `nativeProcessFriendsList 7,9`. Because the literal sits inside the lambda, every test gets the same list. The joining of ids is pinned only for the two-element case, which is the smallest case where a separator has to appear. If the manager left a trailing comma, or put a separator before the first id, a longer list would show it. A single id would show it most plainly, and nothing checks that today.

I want the served friends list to be something a test can set before it signs in, with today's two friends as the default, so the existing test reads exactly as before. The simplest form is an instance field holding the JSON that the handler returns for `/me/friends`. JUnit builds a fresh test instance for every test method, so a test that changes the field cannot leak its value into another test. The handler runs on the server's pool threads while the test thread assigns the field, so I make it `volatile`. That matches the reason `requests` is a copy-on-write list. I also considered giving `signedIn` a parameter. But then the helper's signature changes and every caller has to pass the default, while a field leaves both existing callers untouched. The comment above the handler says `/me/friends` gets two friend ids, and that is no longer always true, so I reword it to say the body comes from the field and holds two ids by default.

The new test sets the list to friend 9 alone, signs in, calls `getFriends`, and waits through `update` for `nativeProcessFriendsList 9`. With the present handler the same calls produce `nativeProcessFriendsList 7,9`, so the wait for the new line would time out. With the new lines the served body is `{"data":[{"id":"9"}]}`, and a correct join gives just `9`. I choose 9 rather than 7 so the expected line cannot be mistaken for the start of the default `7,9`.

The test also asserts that a request whose path ends in `/me/friends` was logged. That shows the line really comes from the served list and was not produced some other way. I match on the path followed by a space, as the screenshot check does, and leave the method out, because which HTTP method the SDK uses for that call is probably GET but is not something the test needs to fix.

Nothing else changes. The profile and picture answers, the 404 for picture 8, and the sign-out after each test all stay as they are. An empty friends list would be a natural next case, but what native code receives for it is not pinned down yet, so I leave it out.

@@ -47,6 +47,12 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * The body served for /me/friends. A test may set it before signedIn; the server's pool
+	 * threads read it, hence volatile. It holds friends 7 and 9 unless a test changes it.
+	 */
+	private volatile String friends = "{\"data\":[{\"id\":\"7\"},{\"id\":\"9\"}]}";
+
 	@After
 	public void signOut()
 	{
@@ -70,10 +76,10 @@
 		Game.serve("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
-			// Picture 7 gets the bundled PNG's bytes, /me gets a user, and /me/friends gets two
-			// friend ids. Any other path, picture 8 included, gets "{}".
+			// Picture 7 gets the bundled PNG's bytes, /me gets a user, and /me/friends gets the
+			// friends field, two friend ids by default. Any other path, picture 8 included, gets "{}".
 			byte[] body = path.equals("/7/picture") ? picture
-					: (path.endsWith("/me") ? "{\"id\":\"42\",\"name\":\"Kim Lee\"}" : path.endsWith("/me/friends") ? "{\"data\":[{\"id\":\"7\"},{\"id\":\"9\"}]}" : "{}").getBytes(ISO_8859_1);
+					: (path.endsWith("/me") ? "{\"id\":\"42\",\"name\":\"Kim Lee\"}" : path.endsWith("/me/friends") ? friends : "{}").getBytes(ISO_8859_1);
 			// Picture 8 alone answers 404, which exercises the failed image request.
 			exchange.sendResponseHeaders(path.equals("/8/picture") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -116,6 +122,19 @@
 		Game.until(() -> requests.stream().anyMatch(r -> r.startsWith("POST /") && r.contains("/me/photos ") && r.contains("Top of the league")));
 		signOut();
 		assertFalse(facebook.isSignedIn());
+	}
+
+	@Test
+	public void singleFriendReachesNativeCodeWithoutComma() throws Exception
+	{
+		// Only friend 9 is on the served list.
+		friends = "{\"data\":[{\"id\":\"9\"}]}";
+		Game game = signedIn();
+		game.activity.m_FacebookManager.getFriends();
+		// A lone id arrives by itself, with no comma before or after it.
+		update(game, "nativeProcessFriendsList 9");
+		// The line came from the served list (the space after the path ends it in the log entry).
+		assertTrue(requests.stream().anyMatch(r -> r.contains("/me/friends ")));
 	}
 
 	@Test
